While an update downloads, clients of the upgrade service can read only the percentage, the total size and the estimated downloaded size. A user on a slow connection cannot tell how fast the download runs or how long it will still take. Offer the current speed and the estimated time left, both to bound clients and along with every forwarded progress update, as raw numbers and, for bound clients, also as short display text. Pauses and network outages must not distort the estimate, a stall must show up, and unknown values must be recognisable. Existing progress and size results stay the same.

The service learns about a running download from the PROGRESS_CHANGE broadcast, which carries an integer percentage. The receiver stores it in `curProgress` and forwards it in `processIntent` as the `progress` extra. Nothing there remembers when a percentage arrived, so neither a rate nor a remaining time can be derived from what the service keeps.

The upgrade screen already asks the binder for the total size, the current size and the percentage. With those values alone it would have to do its own timing, and it would have to know about pauses and outages. The service sees the progress, status and network events in one place, so the estimate belongs here.

The size methods already treat `clientInfo?.mSize` as a byte count, dividing it by 1,000,000 for megabytes. One percent is therefore a known number of bytes, and speed follows from percent per second. I could poll the file on disk instead, but that needs a timer and knowledge of how the library writes its partial file. Timing the percentages needs neither.

I keep the timing in percent rather than in bytes. The remaining time is then the outstanding percentage divided by the rate, and it stays usable when the size is missing or malformed. Only the speed needs the size. If a new check replaces `clientInfo` during a download, the collected samples also remain valid.

The timing goes into a small class, `DownloadSpeedMeter`, which takes the current time as a parameter. That lets a test feed exact moments without waiting. The service passes `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects it, and a jump would produce an absurd rate.

An integer percentage is coarse, so two neighbouring reports make a poor measurement. The meter records a sample only when the percentage changes, and it gives no rate until its samples span at least one second. It normally keeps ten samples, but it drops the oldest only if the rest still span that second. Otherwise a very fast download would never get past the minimum span. Because the recorded percentages strictly increase, the list stays small in any case.

A stall needs care, because a stalled download sends no new percentage and a plain average would keep showing the last good speed. The meter therefore compares the average gap between samples with the time since the last sample and uses the larger one. While reports arrive on schedule, this equals the ordinary average. Once a report is overdue, the speed falls steadily and the time left grows, with no sudden step between the two cases.

Take a size of 25,600,000 and reports of 40, 41 and 42 percent at 10,000, 10,500 and 11,000 milliseconds. Today the last report is forwarded as `progress` 42 and nothing else. With the meter, two percent in one second gives 2 percent per second, so the same broadcast also carries 512,000 bytes per second and 29 seconds for the remaining 58 percent. The binder texts are "512KB/s" and "00:29".

If no further report comes and a client asks at 16,000 milliseconds, five seconds have passed since the last sample. The gap becomes 5,000 instead of 500 milliseconds, and the rate drops to 0.2 percent per second. The client gets "51KB/s" and "04:50". This only shows when the client asks again, since no broadcast is sent without a progress report.

Interruptions must clear the samples, or the idle time would count as slow downloading. Every status broadcast whose state is not `DOWNLOADING` resets the meter, which covers pause, cancel, finish and a missing `Download`. `resumeDownload` and the start of a new download reset it too, so a late progress report after a pause cannot leave a stale starting point. A percentage lower than the previous one also restarts the measurement.

For the network, `onLost` resets the meter once no network is left. `onAvailable` resets it only if the set was empty before the new network is added. If mobile data comes up while another network is connected, the running measurement survives. The second reset matters because a progress report may slip in around the moment of the loss. The network callback probably runs on a different thread from the receiver, and the download task runs on the worker, so the meter's methods are synchronized.

Unknown needs a clear form. The raw values are -1 and the texts are empty, whereas a speed of 0 can only come from a long stall. The forwarded progress Intent gains `bytesPerSecond` and `remainingSeconds` next to the existing `progress` extra, so listeners that read only the percentage are not affected. The comment on `processIntent` says that only the progress extra changes, so it has to be updated as well.

The byte count would now be converted in a third place, so I move the conversion into one private helper that both size methods use as well. A missing size still gives 0.0 and therefore "0.00". A value that fails to convert still throws inside their `try` blocks, where it is logged as before. The speed method catches that failure too and answers -1, so a bad size cannot break the forwarding of progress.

Tests should pin the worked example above, including the stalled reading at 16,000 milliseconds. They should also check that one sample, or samples spanning under a second, give unknown, that repeated percentages do not count as new samples, and that a falling percentage starts afresh. A run with one percent every 50 milliseconds should still reach a rate of 20 percent per second. At the service level, a status broadcast with the `PAUSE` state should turn both values back to unknown.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.baidu.clientupdate.ClientUpdater
 import com.baidu.clientupdate.IClientUpdaterCallback
@@ -84,9 +85,15 @@
      */
     var serviceStatus: Int = UpgradeServiceStatus.UNKNOW//服务状态
     /**
-     * One Intent reused for every progress forward; only its progress extra changes between sends.
+     * One Intent reused for every progress forward; only its progress, bytesPerSecond and
+     * remainingSeconds extras change between sends.
      */
     var processIntent: Intent = Intent()
+    /**
+     * Fed with every forwarded percentage and reset whenever the download is interrupted, so that
+     * idle time never counts as slow downloading.
+     */
+    private val speedMeter = DownloadSpeedMeter()//下载速度估算
 
     lateinit var clientUpdater: ClientUpdater//Aps管理类
 
@@ -102,6 +109,9 @@
     private var mNetworkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {//当网络畅通时调用
+                // Only the first network after an outage restarts the measurement; a second one
+                // coming up next to it does not interrupt the download.
+                if (availableNetworks.isEmpty()) speedMeter.reset()
                 availableNetworks.add(network)
                 // Broadcast each time any network comes up, even if another was already connected,
                 // and without a progress extra.
@@ -118,6 +128,8 @@
                 // Example: with Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set,
                 // so nothing is sent and the status is unchanged.
                 if (availableNetworks.isNotEmpty()) return
+                // Speed and remaining time are unknown while there is no network.
+                speedMeter.reset()
                 serviceStatus = UpgradeServiceStatus.DOWNLOAD_NEWWORK_LOST
                 val intent = Intent()
                 intent.action = "com.baidu.voice.assistant.UPGRADE.SERVICE_UPGRADE_STATUS"
@@ -136,10 +148,15 @@
                     curProgress = intent.getIntExtra("progress", 0)
                     // 网络断开时不再转发进度
                     if (serviceStatus == UpgradeServiceStatus.DOWNLOAD_NEWWORK_LOST) return
+                    // Recorded before the extras are filled, so they include this report.
+                    speedMeter.record(curProgress, SystemClock.elapsedRealtime())
                     // Re-sent under the app's own action so listeners never depend on the
                     // library's action names.
                     processIntent.action = "com.baidu.voice.assistant.download.PROGRESS_CHANGE"
                     processIntent.putExtra("progress", curProgress)
+                    // Both are -1 while the estimate is unknown.
+                    processIntent.putExtra("bytesPerSecond", downloadBytesPerSecond())
+                    processIntent.putExtra("remainingSeconds", downloadRemainingSeconds())
                     LocalBroadcastManager.getInstance(ApplicationDelegate.getApplication())
                         .sendBroadcast(processIntent)
                 }
@@ -161,6 +178,11 @@
                         serviceStatus = UpgradeServiceStatus.DOWNLOAD_CANCEL
                     } else {
                         serviceStatus = UpgradeServiceStatus.DOWNLOAD_UNKNOWN
+                    }
+                    // Any state but DOWNLOADING, a missing Download included, ends the current
+                    // measurement.
+                    if (DownloadState.DOWNLOADING != clientDownload?.state) {
+                        speedMeter.reset()
                     }
                     val intentStatus =
                         Intent()
@@ -280,6 +302,8 @@
         fun resumeDownload() {//apk继续下载
             // DOWNLOAD_RESUME is only ever set here and lasts until the next status broadcast.
             this@UpgradeService.serviceStatus = UpgradeServiceStatus.DOWNLOAD_RESUME
+            // Drops a report that arrived late, after the pause, so the pause is not measured.
+            this@UpgradeService.speedMeter.reset()
             this@UpgradeService.clientUpdater.resumeDownload(clientId)
         }
 
@@ -311,6 +335,34 @@
 
         fun getCurProgress(): Int {//获取当前apk下载进度（百分比）
             return this@UpgradeService.curProgress
+        }
+
+        /**
+         * -1 while unknown: before enough progress was seen, while interrupted, or without a size.
+         */
+        fun getDownloadBytesPerSecond(): Long {//获取当前下载速度（字节/秒）
+            return this@UpgradeService.downloadBytesPerSecond()
+        }
+
+        /**
+         * -1 while unknown; unlike the speed it does not need the file size.
+         */
+        fun getDownloadRemainingSeconds(): Long {//获取预计剩余时间（秒）
+            return this@UpgradeService.downloadRemainingSeconds()
+        }
+
+        /**
+         * Speed with its unit, for example "512KB/s"; empty while unknown.
+         */
+        fun getDownloadSpeedText(): String {//获取当前下载速度的展示文本
+            return this@UpgradeService.downloadSpeedText()
+        }
+
+        /**
+         * Remaining time as minutes and seconds, for example "00:29"; empty while unknown.
+         */
+        fun getDownloadRemainingTimeText(): String {//获取预计剩余时间的展示文本
+            return this@UpgradeService.downloadRemainingTimeText()
         }
 
         fun getClientUpdateInfo(): ClientUpdateInfo? {//获取版本更新检测信息
@@ -406,6 +458,8 @@
                     override fun doTask(): Boolean {
                         // 取消任何未完成的下载任务
                         clientUpdater.deleteDownload(0)
+                        // 新的下载重新开始测速
+                        speedMeter.reset()
                         // Starts from the clientInfo of the last completed check and saves into
                         // UpgradeConstant.DOWNLOAD_SAVE_PATH, which installApk later scans.
                         ClientUpdater.getInstance(ApplicationDelegate.getApplication())
@@ -476,13 +530,9 @@
     fun downloadFileTotalLength(): String {
         var length = ""
         try {
-            // mSize is divided by 1,000,000, giving decimal megabytes; with no clientInfo or size
-            // the result is "0.00".
-            var totalLen: Double = if (clientInfo?.mSize != null) {
-                (clientInfo?.mSize!!.toDouble() / 1000000)
-            } else {
-                0.0
-            }
+            // The byte count is divided by 1,000,000, giving decimal megabytes; with no clientInfo
+            // or size the result is "0.00".
+            val totalLen = downloadFileTotalBytes() / 1000000
             // Example: a size of 25,600,000 gives 25.6, formatted as "25.60". DecimalFormat uses
             // the default locale's symbols, so the separator may be a comma; a conversion failure
             // is logged and the empty initial string is returned.
@@ -499,11 +549,7 @@
     fun downLoadFileCurLength(): String {
         var length = ""
         try {
-            var totalLen: Double = if (clientInfo?.mSize != null) {
-                (clientInfo?.mSize!!.toDouble() / 1000000)
-            } else {
-                0.0
-            }
+            val totalLen = downloadFileTotalBytes() / 1000000
             // Example: with a total of 25.6 and progress 40, 25.6 / 100 * 40 = 10.24, shown as
             // "10.24".
             val curLen = totalLen / 100 * curProgress
@@ -514,5 +560,144 @@
         return length
     }
 
+    /**
+     * 获取当前下载的速度（字节/秒），未知时返回-1
+     */
+    fun downloadBytesPerSecond(): Long {
+        try {
+            val totalBytes = downloadFileTotalBytes()
+            val percentPerSecond = speedMeter.percentPerSecond(SystemClock.elapsedRealtime())
+            // Example: 25,600,000 bytes at 2 percent per second give 512,000 bytes per second.
+            if (percentPerSecond != null && totalBytes > 0) {
+                return (totalBytes / 100 * percentPerSecond).toLong()
+            }
+        } catch (e: Exception) {
+            AppLogger.e(TAG, e)
+        }
+        return DownloadSpeedMeter.UNKNOWN
+    }
+
+    /**
+     * 获取当前下载的预计剩余时间（秒），未知时返回-1
+     */
+    fun downloadRemainingSeconds(): Long {
+        return speedMeter.remainingSeconds(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 获取当前下载速度的展示文本，未知时返回空字符串
+     */
+    fun downloadSpeedText(): String {
+        val speed = downloadBytesPerSecond()
+        if (speed < 0) return ""
+        // Decimal units, matching the sizes above; below one megabyte whole kilobytes are enough.
+        return if (speed >= 1000000) {
+            DecimalFormat("0.00").format(speed / 1000000.0) + "MB/s"
+        } else {
+            (speed / 1000).toString() + "KB/s"
+        }
+    }
+
+    /**
+     * 获取预计剩余时间的展示文本，未知时返回空字符串
+     */
+    fun downloadRemainingTimeText(): String {
+        val total = downloadRemainingSeconds()
+        if (total < 0) return ""
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        // Hours appear only when needed: 290 gives "04:50", 3725 gives "1:02:05".
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * Size from the last completed check in bytes, 0.0 without one; a size that is not a number
+     * throws, so callers convert inside their own try.
+     */
+    private fun downloadFileTotalBytes(): Double {
+        return clientInfo?.mSize?.toDouble() ?: 0.0
+    }
+
     //UI END
 }
+
+/**
+ * 根据下载百分比的变化估算下载速度和剩余时间
+ *
+ * Works in percent, so it needs no file size, and takes the time from its caller. The methods are
+ * synchronized because progress, network and download events reach it from different threads.
+ */
+internal class DownloadSpeedMeter {
+    private class Sample(val progress: Int, val timeMs: Long)
+
+    /**
+     * Strictly increasing in progress, oldest first.
+     */
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * 记录一次进度，百分比没有变化时忽略
+     */
+    @Synchronized
+    fun record(progress: Int, nowMs: Long) {
+        if (samples.isNotEmpty()) {
+            val lastProgress = samples.last().progress
+            if (progress == lastProgress) return
+            // A lower percentage means that another download has started.
+            if (progress < lastProgress) samples.clear()
+        }
+        samples.add(Sample(progress, nowMs))
+        // The oldest sample goes only if the others still span the minimum time; otherwise a very
+        // fast download would never give a rate.
+        while (samples.size > MAX_SAMPLES && nowMs - samples[1].timeMs >= MIN_SPAN_MS) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * 清空记录，下载中断或重新开始时调用
+     */
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * 每秒下载的百分比，未知时返回null
+     */
+    @Synchronized
+    fun percentPerSecond(nowMs: Long): Double? {
+        if (samples.size < 2) return null
+        val first = samples.first()
+        val last = samples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < MIN_SPAN_MS) return null
+        val steps = samples.size - 1
+        val averageStep = (last.progress - first.progress).toDouble() / steps
+        val averageGapMs = spanMs.toDouble() / steps
+        // Once the next report is overdue, the waiting time replaces the average gap, so the rate
+        // of a stalled download falls instead of staying at its last value.
+        val gapMs = Math.max(averageGapMs, (nowMs - last.timeMs).toDouble())
+        return averageStep * 1000 / gapMs
+    }
+
+    /**
+     * 预计剩余秒数（向上取整），未知时返回UNKNOWN
+     */
+    @Synchronized
+    fun remainingSeconds(nowMs: Long): Long {
+        val rate = percentPerSecond(nowMs) ?: return UNKNOWN
+        return Math.ceil((100 - samples.last().progress) / rate).toLong()
+    }
+
+    companion object {
+        const val UNKNOWN = -1L//速度或剩余时间未知
+        private const val MAX_SAMPLES = 10//参与计算的进度个数
+        private const val MIN_SPAN_MS = 1000L//给出估算所需的最短时间跨度
+    }
+}
